The hot topics in the tag community feed move one page further on every successful refresh, and nothing ever brings them back. Once the server has no more topic pages, a refresh replaces the topics with an empty list, and later refreshes keep asking for pages that hold nothing. Someone who refreshes often therefore loses the hot topics for good.

Please make the topics start over: when a later topic page comes back with nothing in it, the same refresh should show the opening page again and continue from there. Failed topic requests should be handled as they are today.

The hot topics are paged by hotTopicPage in the state. createHotTopicsFlow reads that number when it is collected, asks fetchPostTagPage for 6 tags of that page, and drops duplicate tagIds. When the combined result arrives as a Success with a non-null list, applyFeedResult stores the list and writes ms.hotTopicPage + 1. That expression only ever counts upwards, and nothing in this path compares the page with the end of the available topics.

The weak point is how an empty list is classified. topicsFailed is true only when the topics are null, so an empty list counts as an ordinary success. It overwrites hotTopics and advances the page. Suppose the opening page is 1, the server has three pages of topics, and hotTopicPage is now 4. The present lines request page 4, get an empty list, store it and set the page to 5. The next refresh requests page 5 and ends at 6, and the topics do not come back.

A null answer gets stuck in a different way. If the call returns null for page 4, topicsFailed is true, ms.hotTopics is kept and the page stays at 4. Every later refresh then asks for page 4 again. I do not know which of the two forms the server uses past the end, so I want a null answer and an empty list to mean the same thing on a later page: there is nothing here, so go back to the beginning.

The simplest repair would be to reset hotTopicPage in applyFeedResult when the list is empty. That would still leave one refresh with no topics before the next one recovers. I prefer to ask for the opening page within the same flow, so that the refresh which runs past the end already delivers topics. The cost is a second topic request on that one refresh. Since combine waits for both flows, the feed result waits for that request too, which I accept because it happens only once per round.

Wrapping inside the flow means that applyFeedResult can no longer work out the next page by itself. With the state at page 4 and topics taken from page 1, ms.hotTopicPage + 1 would give 5, although the right answer is 2. The flow therefore has to emit the topics together with the page that follows them. I use a small private data class, HotTopicBatch, with topics and nextPage. A nested Pair inside the existing Pair would also carry both values, but first.second in the reducer would be hard to read.

Next I need to know where the opening page is. Writing a literal 1 would be a guess, because the default of hotTopicPage belongs to the state class. The constructor already receives modelState, and the companion's comment says that the initial state is passed on unchanged, so I take firstHotTopicPage from modelState.hotTopicPage. Whatever page the state starts on is then the page the rotation returns to. This would be wrong only if the state were restored with a later page, which is probably not the case but is worth checking in the state class.

With the new lines, the same example runs as follows. The state is at page 4, fetchHotTopicBatch(4) yields an empty batch, and 4 differs from firstHotTopicPage, which is 1. The flow then calls fetchHotTopicBatch(1) and emits its topics with nextPage 2. applyFeedResult stores those topics and sets hotTopicPage to 2, so the next refresh continues with the second page. An ordinary refresh gives the same result as before: if page 3 returns six tags of which two share a tagId, five tags are stored and the page becomes 4.

Failures have to stay distinct from the end of the pages. Both requests run inside the same runCatching, so an exception from either of them gives null through getOrNull. A network error on page 4 therefore does not trigger a jump to the opening page. If page 4 is empty and the request for page 1 throws, the batch is null as well, so the page remains 4 and the next refresh repeats the attempt. In both cases ms.hotTopics is used, exactly as for a failure today.

The opening page itself can be empty. The condition page != firstHotTopicPage prevents a pointless second request for the same page, and the empty batch is stored with the following page, as happens now. On the next refresh the following page is presumably empty too, so the flow asks for the opening page again and picks up topics as soon as some exist. There is never more than one fallback request per refresh, so no loop is possible.

Taking nextPage from the batch has one side effect that I consider correct. If two refreshes overlap and both read page 3, the present code adds 1 twice and lands on page 5, so page 4 is never shown. With the new code both results carry nextPage 4, and the state ends at 4. Loading and error results still leave hotTopicPage alone. They also still write whatever topics they carry, including null when they carry none. I leave that as it is, because it is a separate question from the rotation.

The change stays inside the view model. The fragment calls refreshTagFeed with the layout order, block id and block name, and neither that call nor the types of hotTopics and hotTopicPage are affected. The lambda in combine and the parameter of applyFeedResult follow the new element type. The comments that speak of a plain list or of a fixed step to page 4 need new wording, otherwise they would describe the old behaviour.

A test should use a fake repository with two topic pages and refresh three times, expecting the topics of page 1, page 2 and page 1 again, with hotTopicPage at 2 afterwards. The same test should run with null in place of the empty list. Another case should let page 3 throw and check that page 1 is not requested and hotTopicPage stays at 3. A last case should return an empty opening page and check that only one topic request is made.

@@ -2,6 +2,7 @@
  * Drives a tag community feed whose state holds the feed list, paging, hot topics and a
  * scroll-to-top flag. loadTagFeed appends the next 20-post page. refreshTagFeed fetches hot topics
  * and page 1 of the feed together and splits the combined result back into the two state parts.
+ * Each refresh moves on to the next page of hot topics and starts over when the pages run out.
  * The publishing methods edit the list carried by refresh in place of a server reload. scrollToTop
  * and removeScrollToTop drive a flag that the view reads to jump to the top.
  */
@@ -43,6 +44,11 @@
 ) {
 
     /**
+     * The page the initial state starts on. Hot topics return to it when the pages run out.
+     */
+    private val firstHotTopicPage = modelState.hotTopicPage
+
+    /**
      * Pulls the API and account store from Koin through the host component and passes the initial
      * state on unchanged.
      */
@@ -98,20 +104,20 @@
             combine(
                 createHotTopicsFlow(),
                 createTagFeedFlow(userId, tagId, tagType)
-            ) { hotTopics, wrapper ->
-                hotTopics to wrapper
+            ) { hotTopicBatch, wrapper ->
+                hotTopicBatch to wrapper
             }.execute { applyFeedResult(this, it) }
         }
     }
 
     private fun applyFeedResult(
         ms: RecommendCommunityFeedModelState,
-        it: Async<Pair<List<PostTag>?, CommunityFeedWrapper>>,
+        it: Async<Pair<HotTopicBatch?, CommunityFeedWrapper>>,
     ): RecommendCommunityFeedModelState {
         // Splits out the topic half of the combined Async and keeps its kind. Error and Loading
-        // carry a previous pair's topics when one exists. The trailing invoke() then turns this
-        // into the plain list or null.
-        val topics = when (it) {
+        // carry a previous pair's batch when one exists. The trailing invoke() then turns this
+        // into the plain batch or null.
+        val hotTopicBatch = when (it) {
             is ApiResultError -> {
                 val ret = it.invoke()
                 if (ret != null) {
@@ -134,17 +140,19 @@
                 Uninitialized
             }
         }.invoke()
-        // A Success with null topics means the hot-topic call threw or returned nothing. In that
-        // case the old topics are kept and the page is not advanced. For example, with
-        // hotTopicPage 3, a Success with a list stores the list and sets the page to 4. A Success
-        // with null keeps the old list and page 3. Loading and error states never advance the
-        // page.
-        val topicsFailed = it is Success && topics == null
-        val tmpState = ms.copy(hotTopics = if (topicsFailed) ms.hotTopics else topics, hotTopicPage = if (it is Success && !topicsFailed) {
-            ms.hotTopicPage + 1
-        } else {
-            ms.hotTopicPage
-        })
+        // A Success with a null batch means the hot-topic call threw or returned nothing. In that
+        // case ms.hotTopics is kept and the page does not move. For example, with hotTopicPage 3,
+        // a batch from page 3 sets the page to 4, while a batch that started over sets it to the
+        // page after the first one. Loading and error states never move the page.
+        val topicsFailed = it is Success && hotTopicBatch == null
+        val tmpState = ms.copy(
+            hotTopics = if (topicsFailed) ms.hotTopics else hotTopicBatch?.topics,
+            hotTopicPage = if (it is Success && hotTopicBatch != null) {
+                hotTopicBatch.nextPage
+            } else {
+                ms.hotTopicPage
+            }
+        )
 
         // The feed half keeps its Async kind so that setFeedResult can tell loading, error and
         // success apart.
@@ -199,15 +207,31 @@
         }
     }
 
-    private fun createHotTopicsFlow(): Flow<List<PostTag>?> {
+    /**
+     * One page of hot topics and the page that the next refresh should ask for.
+     */
+    private data class HotTopicBatch(val topics: List<PostTag>, val nextPage: Int)
+
+    /**
+     * Asks for 6 tags. Duplicate tagIds are dropped, keeping the first of each.
+     */
+    private suspend fun fetchHotTopicBatch(page: Int): HotTopicBatch? {
+        val list = repository.fetchPostTagPage(6, page).invoke()
+        return list?.distinctBy { it.tagId }?.let { HotTopicBatch(it, page + 1) }
+    }
+
+    private fun createHotTopicsFlow(): Flow<HotTopicBatch?> {
         return flow {
             emit(kotlin.runCatching {
-                // Reads hotTopicPage when the flow is collected and asks for 6 tags. Duplicate
-                // tagIds are dropped, keeping the first of each. Any exception yields null instead
-                // of failing the combine.
-                val list = repository.fetchPostTagPage(6, snapshotState().hotTopicPage).invoke()
-                return@runCatching list?.distinctBy {
-                    it.tagId
+                // Reads hotTopicPage when the flow is collected. A later page without topics means
+                // the pages have run out, so the first page is fetched instead. An exception from
+                // either request yields null instead of failing the combine.
+                val page = snapshotState().hotTopicPage
+                val batch = fetchHotTopicBatch(page)
+                if (batch?.topics.isNullOrEmpty() && page != firstHotTopicPage) {
+                    fetchHotTopicBatch(firstHotTopicPage)
+                } else {
+                    batch
                 }
             }.getOrNull())
         }
